The ranking list always gives gold, silver and bronze to its first three rows, even when the list starts further down the ranking. A screen showing places from fourth onward needs those rows without medals. Lists that start with the leader must look as they do now.

The badge branches compare getLayoutPosition() directly with 0, 1 and 2, so the medals belong to rows of the list and not to places in the ranking. That holds only while the leader sits in the first row, which the comment above the branches admits. If a screen draws the podium separately and passes the list everyone from fourth place down, the fourth-placed user gets gold.

The adapter has to learn how far down the ranking its first row is. The obvious alternative is to read the rank from the bean, but the existing comment says the badge deliberately ignores that value, and switching would change badges wherever the rank text and the row order disagree. A simple on/off switch for badges would cover a list starting at fourth place but not one starting at second, where two medals are still due. A count of the places before the first row covers both, and defaults to 0.

With the count at 3, the row at position 0 gets gold today; afterwards its place is 3, which matches none of the three comparisons, so it falls to the final else and shows a plain rank. With the count at 1, the row at position 1 gets silver today and bronze afterwards, because its place is 2. With the default, position 1 still gives place 1 and silver. RankFragment creates the adapter with no arguments, and that keeps working with the same badges.

The setter only stores the number, so rows already bound keep their badge until they are bound again; its comment has to say so, and callers should set the value before supplying data. The list must still be sorted. The class description and the comment above the branches both speak of positions and need rewording. A test should pin positions 0 to 3 at the default, then position 0 with a count of 3 and positions 0 to 2 with a count of 1.

@@ -1,6 +1,6 @@
 /*
  * Draws a ranking list where each row shows the rank, the user name and a score formatted by
- * MBAStringUtils.parseRankScore. The first three positions get gold, silver and bronze badge
+ * MBAStringUtils.parseRankScore. The top three places get gold, silver and bronze badge
  * backgrounds with white text; every other row shows a plain rank in the search_main_text colour.
  */
 package com.garvirel.android.modules.wiki.appgame.adapter;
@@ -20,6 +20,16 @@
 import com.garvirel.framework.utils.MBAStringUtils;
 
 public class GameRankAdapter extends MBABaseAdapter<GameRankingModel.ListBean> {
+    private int positionOffset = 0;
+
+    /**
+     * Sets how many ranking places come before the first row, 0 if the list starts with the
+     * leader. Rows that are already bound keep their badge until they are bound again.
+     */
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = positionOffset;
+    }
+
     @Override
     protected MBABaseViewHolder getViewHolder(View view) {
         return new GameRankHolder(view);
@@ -39,16 +49,17 @@
         @SuppressLint("NonConstantResourceId")
         @Override
         protected void bindData(GameRankingModel.ListBean bean) {
-            // The badge is chosen by layout position, not by the rank value in the bean, so it
-            // relies on the list being sorted with the leader at position 0. Example: the row at
-            // position 1 gets the silver badge whatever its rank text says.
-            if (getLayoutPosition() == 0) {
+            // The badge is chosen by layout position plus positionOffset, not by the rank value in
+            // the bean, so it relies on the list being sorted. Example: with an offset of 0 the row
+            // at position 1 gets the silver badge whatever its rank text says.
+            int place = getLayoutPosition() + positionOffset;
+            if (place == 0) {
                 tvRankNum.setBackgroundResource(R.drawable.bg_ranking_gold);
                 tvRankNum.setTextColor(Color.WHITE);
-            } else if (getLayoutPosition() == 1) {
+            } else if (place == 1) {
                 tvRankNum.setBackgroundResource(R.drawable.bg_ranking_sliver);
                 tvRankNum.setTextColor(Color.WHITE);
-            } else if (getLayoutPosition() == 2) {
+            } else if (place == 2) {
                 tvRankNum.setBackgroundResource(R.drawable.bg_ranking_bronze);
                 tvRankNum.setTextColor(Color.WHITE);
             } else {
